The field mishandles its cursor when the app changes it from code. Setting text that ends up shorter in the field than the value passed can crash, and switching the input type can throw the cursor to the start. The cursor should land at the end of whatever text the field holds after setting, and stay put across input type switches.

Both faults come from assumptions about what the inner EditText does with its content. In setText, the selection position is taken from the argument: text.length(), or 0 for null. The EditText does not promise to keep that string as given. An input filter such as a maximum length can cut it, and a text watcher that edits the content in its callback can do the same, all before setText on the inner field returns. If the field is limited to 4 characters and someone passes "123456", the content is "1234" but setSelection gets 6, which raises an IndexOutOfBoundsException. Whether the inflated layout sets such a limit still has to be checked, but a watcher that trims its input is enough.

The length that matters is the field's own, so I ask mEditText.getText() once the text is set. The same call then gives 4. For null the content is empty and the position is still 0, so the separate null branch is no longer needed. If a watcher lengthens the text, the cursor now goes to the real end instead of somewhere in the middle. Clamping the argument's length with Math.min would stop the crash but leave that case wrong.

setInputType simply delegates. When the type moves between a hidden password and a visible one, the platform swaps the transformation method and sets the text again, which puts the cursor at 0. With "secret" and the cursor at 6, a show-password toggle leaves it at 0 today, so the next character typed goes in front. I read both selection ends beforehand and restore them afterwards, giving 6 again. Jumping to the end every time would be shorter, but it would lose a cursor placed mid-word or a selected range.

Two edge cases shape the restore. The selection getters return -1 when there is no selection, so in that case I leave the field alone. Setting the text again can also run filters and watchers, so I cap both ends at the current length. Tests should pin down a shortened value, a null value, a mid-text cursor and a selected range across a password toggle.

@@ -80,8 +80,9 @@
 
     public void setText(CharSequence text) {
         mEditText.setText(text);
-        // Puts the cursor at the end of the new text; for null text the cursor goes to 0.
-        mEditText.setSelection(text != null ? text.length() : 0);
+        // Puts the cursor at the end of the text the field now holds. An input filter or the
+        // external watcher may have changed it, so its length can differ from the argument's.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     public void setHint(int resId) {
@@ -92,8 +93,19 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Keeps the cursor or selection where it is. Switching between hidden and visible password
+     * types makes the EditText set its text again, which would otherwise move the cursor to 0.
+     */
     public void setInputType(int type) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
         mEditText.setInputType(type);
+        // Both are -1 when the field has no selection to restore.
+        if (start >= 0 && end >= 0) {
+            int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
